The speed-test entry screen labels the network once, when it opens, and never looks again. If the device has no connection at all, it still shows the Wi-Fi name from the launch data, or the "正在使用流量上网" mobile-data label when there is none. It gives no hint that the start button will only produce the "请查看网络连接" toast. If the connection drops or comes back while the user is in settings, the label stays stale. The screen should show a clear not-connected state when offline, with the start control visibly dimmed. It should bring the normal label back once the user returns with a connection.

Today `onCreate` decides the label and the icon in one pass. If the Intent carries a `WifiBean`, the text is `wifiBean.getWifiName()` and the icon is `wifi_speed_icon`. Otherwise the text is the fixed "正在使用流量上网" and the icon is `ic_stream`. Connectivity is checked only later, in `onClick`, through `NetWorkUtil.isNetworkConnected(this)`. When that check fails, a toast appears and the screen stays open. So the label describes what the caller believed when it built the Intent, not what the device is doing now. The mobile-data label is also a guess: the absence of a bean is taken to mean cellular, even when there is no network at all.

The gap is that a user who sees "正在使用流量上网" or a Wi-Fi name has no reason to expect the tap to fail. After the toast, nothing on screen changes. If the user goes off to turn Wi-Fi back on and returns, the activity resumes without being recreated, so the label is never recomputed either way.

I want the label to follow the real connection state. So I split the work. The icon still depends only on whether a bean arrived, and that never changes for the life of the activity, so it stays in `onCreate`. The text, and a dimmed look for the lottie start view, move into a small private method. That method asks `NetWorkUtil.isNetworkConnected(this)` first. If it reports false, the text becomes a not-connected message. Otherwise the old rule applies: the bean's Wi-Fi name, or the mobile-data label without a bean. The lottie view gets alpha 0.5 when offline and 1 when online. To make that possible, the `TextView` and the lottie view become fields instead of locals.

I call the method from a new `onResume` override. That covers the first display, because `onResume` always follows `onCreate`. It also covers coming back from system settings. I also call it from the offline branch of `onClick`, right where the toast is shown. If the connection dropped while the screen was in front, the label and dimming then catch up with what the toast says. The toast text "请查看网络连接" stays as it is.

I considered using `NetworkUtils.getCurrentNetworkType(this)`, which `onCreate` already calls and discards. It might tell Wi-Fi apart from cellular more precisely. But I do not know its return type or values, and relying on them would be guesswork. The boolean connectivity check is already used on this screen in exactly this way, so it is the safe basis. I leave the existing call alone rather than remove it, since it may have side effects elsewhere. Registering a connectivity broadcast receiver would update the label live, but that is a lot of lifecycle machinery for an entry screen. Checking on resume and on tap covers the realistic paths.

Some examples. Suppose the Intent carries a bean whose `getWifiName()` returns "HomeNet" and the device is connected. The label is "HomeNet" before and after, with alpha 1, so nothing changes for the normal case. Now suppose the same bean arrives but the device is offline. Today the screen shows "HomeNet", and tapping only gives the toast. With the change it shows the not-connected message with the lottie view at half opacity. With no bean and no network, today's "正在使用流量上网" becomes the not-connected message. If the user then enables data and returns, `onResume` puts "正在使用流量上网" back at full opacity.

The launch behaviour does not change. When connected, the tap still forwards `mWifiBean`, possibly null, to `WifiSpeedProcessActivity` and finishes. The dimming is only visual: the lottie view keeps its click listener, so the toast path still works when offline. The fragment that starts this activity keeps passing the same extra and needs nothing new. The file header and the comment in `onClick` both describe the old one-shot labelling, so I update them to mention the offline state and the refresh.

One risk is that `BaseActivity` might already override `onResume`. Calling `super.onResume()` first keeps whatever it does. The screen test that opens this activity from the main card probably runs with a connected default network, so it should see the same label as before. That is worth checking.

A test should pin down the three labels: bean and connected, no bean and connected, and offline with or without a bean. It should check the lottie alpha in the connected and offline cases. It should also check that pausing and resuming after a change in connectivity updates the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for the speed test. It labels the current network from the WifiBean in
- * the Intent. Tapping the Lottie view launches WifiSpeedProcessActivity, but only when a network
- * is connected.
+ * the Intent, or shows a not-connected label with a dimmed Lottie view when there is no network.
+ * The label is refreshed on every resume. Tapping the Lottie view launches
+ * WifiSpeedProcessActivity, but only when a network is connected.
  */
 package com.zennora.assistant.activity;
 
@@ -23,30 +24,53 @@
 
     private WifiBean mWifiBean;
     private ImageView mIvWifi;
+    private TextView mTvWifiName;
+    private View mLottieView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_speed2);
         findViewById(R.id.action_back).setOnClickListener(this);
-        findViewById(R.id.lottieView).setOnClickListener(this);
-        TextView tv = findViewById(R.id.tv_wifi_name);
+        mLottieView = findViewById(R.id.lottieView);
+        mLottieView.setOnClickListener(this);
+        mTvWifiName = findViewById(R.id.tv_wifi_name);
         mIvWifi = findViewById(R.id.iv_wifi);
 
-        String name;
         NetworkUtils.getCurrentNetworkType(this);
         WifiBean wifiBean = (WifiBean) getIntent().getSerializableExtra("wifiBean");
         mWifiBean = wifiBean;
-        // With no bean, the screen shows a stream icon and a fixed mobile-data label in place of a
-        // Wi-Fi name.
+        // With no bean, the screen shows a stream icon. The label text is set in onResume.
         if (wifiBean != null) {
-            name = wifiBean.getWifiName();
             mIvWifi.setImageResource(R.drawable.wifi_speed_icon);
         } else {
-            name = "正在使用流量上网";
             mIvWifi.setImageResource(R.drawable.ic_stream);
         }
-        tv.setText(name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkLabel();
+    }
+
+    /**
+     * Labels the network from the current connection state. Offline, a not-connected label is
+     * shown and the Lottie view is dimmed; otherwise the Wi-Fi name from the bean is shown, or a
+     * fixed mobile-data label when there is no bean.
+     */
+    private void updateNetworkLabel() {
+        boolean connected = NetWorkUtil.isNetworkConnected(this);
+        String name;
+        if (!connected) {
+            name = "当前未连接网络";
+        } else if (mWifiBean != null) {
+            name = mWifiBean.getWifiName();
+        } else {
+            name = "正在使用流量上网";
+        }
+        mTvWifiName.setText(name);
+        mLottieView.setAlpha(connected ? 1f : 0.5f);
     }
 
     @Override
@@ -58,7 +82,7 @@
             case R.id.lottieView:
                 // The bean is forwarded even when it is null, so the process screen receives null
                 // in the no-bean case. This screen finishes after launching; with no connection it
-                // stays open and shows a toast.
+                // stays open, shows a toast and switches to the not-connected label.
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     Intent intent = new Intent(this, WifiSpeedProcessActivity.class);
                     intent.putExtra("wifiBean", mWifiBean);
@@ -66,6 +90,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(SYApplication.getContext(), "请查看网络连接");
+                    updateNetworkLabel();
                 }
                 break;
         }
